The horizontal app row jumps back to its first item every time its holder is bound, even when it is bound again to the very group it already shows. Someone who has swiped partway along the row loses their place as soon as the page rebinds it. When the same group's list is bound again, the row should stay where the user left it, including a partly scrolled item. When a holder moves on to a different list, the row must still open at its beginning, and items from the earlier group must never linger.

Each call to bindContentView creates a fresh TypeEAdapter and hands it to mRecyclerView.setAdapter. Replacing the adapter makes the RecyclerView drop all its children, and the LinearLayoutManager normally takes its position from those children. With none left, the next layout pass starts at item 0. That is right when the holder has just been given another group, but the code never asks whether the group changed, so a plain rebind of the same row also throws away the user's position.

The tempting shortcut is to skip the rebuild when the group is unchanged, or to keep one adapter and only call setList on it. I don't want either. The list object may have been altered in place since the last bind, and skipping would leave stale items on screen. Reusing the adapter would rest on how setList replaces and announces its data, which I would have to check in TypeEAdapter. The comment above the construction also gives a clear reason for the replacement: nothing from an earlier group lingers. So I keep the fresh adapter and carry only the scroll position across.

LinearLayoutManager already offers what I need: onSaveInstanceState records the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. The order matters, because the state has to be read before setAdapter discards the children. That means fetching appInfoList at the top of the method. The layout manager, today a local in inflateContentView, becomes the field mRowLayoutManager. That field and mBoundAppInfoList must be declared without an initializer: the base constructor probably calls inflateContentView, and an explicit null would then run afterwards and wipe the layout manager.

To recognise the same row I compare the list by reference with the one from the previous bind. Comparing contents would depend on how FirstPageInfo defines equality, and could match two different groups that happen to hold equal items. The reference check assumes getAppInfoList hands back its stored list, which is probably so for a bean; if it built a new list each time, the row would simply open at the start as it does now. Reloaded data that arrives as a new list also opens at the start, which seems reasonable for new content. The holder remembers only its latest list, so going from one group to another and back begins at the first item again.

Take a row of ten items swiped so that item 5 is the first one showing, 40 pixels past the left edge. Under the present lines, binding the same list again lays the row out from item 0. Under the new lines the saved state holds anchor 5 with offset -40, and the row comes back exactly there. If the holder gets a different list instead, scrollState is null and restoreScroll asks for position 0, the same result as today.

A few edges need care. If a restored position is still waiting for a layout pass when another group is bound, it would otherwise be applied to the wrong row; calling scrollToPosition(0) in the null case invalidates that pending anchor. If the same list has shrunk to three items, anchor 5 is out of range and LinearLayoutManager ignores it, so the row opens at the start. A null list never counts as the same row, and a null or empty one still gets a new adapter with no items set. The factory registers this class under HOLDER_TYPEE, and neither the class name nor its constructor changes.

A test should bind a list, lay out, scroll partway, bind the same list again, lay out, and check both the first visible position and that child's left edge. A second case should bind a different list after scrolling and expect position 0. A third should rebind the same list and then a different one with no layout in between, again expecting 0, since that pins down the pending-state case. An in-place shrink of the list is worth covering too.

@@ -4,6 +4,7 @@
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,10 @@
 public class HomeTypeEHolder extends BaseHeaderViewHolder {
     private RecyclerView mRecyclerView;
     private TypeEAdapter mRecycleViewAdapter;
+    // No initializers here: inflateContentView may run before this class's field initializers.
+    private LinearLayoutManager mRowLayoutManager;
+    // List shown by the latest bind, compared by reference to recognise a rebind of the same row.
+    private List<FirstPageInfo> mBoundAppInfoList;
 
     public HomeTypeEHolder(View itemView, OnItemClickAPP apponclick, HomepageCusPtrClassicFrameLayout mPtrFrame) {
         super(itemView, apponclick,mPtrFrame);
@@ -38,24 +43,41 @@
         // Spacing of 13 goes to SpaceItemDecoration. It is added once here because repeated
         // addItemDecoration calls accumulate.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(13));
-        LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(mContext);
+        mRowLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation makes the items scroll sideways as one row.
-        linearLayoutManagers.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManagers);
+        mRowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mRowLayoutManager);
     }
 
     @Override
     protected void bindContentView() {
+        List<FirstPageInfo> appInfoList = mAppGroupsBean.getAppInfoList();
+        // setAdapter drops the children the position is read from, so save it beforehand.
+        Parcelable scrollState = null;
+        if (appInfoList != null && appInfoList == mBoundAppInfoList) {
+            scrollState = mRowLayoutManager.onSaveInstanceState();
+        }
+        mBoundAppInfoList = appInfoList;
         // Replaced on each bind so items from a previously bound group never linger; a null or
         // empty list leaves the row empty.
         mRecycleViewAdapter = new TypeEAdapter(mContext);
         mRecycleViewAdapter.setOnItemClickApp(mApponclick);
         mRecyclerView.setAdapter(mRecycleViewAdapter);
-        List<FirstPageInfo> appInfoList = mAppGroupsBean.getAppInfoList();
         if (appInfoList != null && appInfoList.size() > 0) {
             // Unlike the grid holders, this setList takes the List as it is, with no ArrayList
             // cast.
             mRecycleViewAdapter.setList(appInfoList);
+            restoreScroll(scrollState);
+        }
+    }
+
+    // Puts the row back where the user left it, or at its start when there is nothing to keep.
+    private void restoreScroll(Parcelable scrollState) {
+        if (scrollState != null) {
+            mRowLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a position restored for an earlier list but not yet laid out.
+            mRowLayoutManager.scrollToPosition(0);
         }
     }
 
